The interstitial style view starts its two decorative animations, the rotating light behind the ad and the pulsing call-to-action button, once in its constructor. After that nothing owns them. They repeat forever, nothing cancels them when the view leaves the window, and nothing restarts them cleanly when it comes back. The host also has no way to stop the motion when the ad is dismissed or covered. The two animations should follow the view's presence in the window. They should also be controllable by the host, so an ad that is no longer on screen does not keep animating.

Today the constructor does two things in quick succession. It looks up `R.id.light_bg` and, if present, builds a `RotateAnimation` from 0 to 360 degrees. That animation has a 3000 ms duration, an `Animation.INFINITE` repeat count and a `LinearInterpolator`, and the constructor hands it straight to `lightBg.startAnimation`. Then it looks up `R.id.ad_btn` and builds a `ScaleAnimation` from 0.7 to 1.05. That one has a 200 ms duration, `REVERSE` repeat mode, an infinite repeat count and an `AccelerateDecelerateInterpolator`. It binds it with `adButton.setAnimation(animation)` followed by `animation.start()`. Both animation objects live only in local variables, so the moment the constructor returns, the class has no handle on them except through the views themselves.

The consequence is that the view cannot stop its own animations and cannot be told to. An infinite animation keeps the view redrawing for as long as it is attached and visible. The only thing that ends it is the views being garbage collected. If the host removes the interstitial from its parent and later puts it back, the same animation instances are still bound. They pick up at whatever phase the elapsed time dictates, rather than starting fresh. The two animations are also wired in two different ways, `startAnimation` for the light and `setAnimation` plus `start` for the button. That works, but it makes it harder to reason about when each one actually begins.

What I want is for the animations to follow the view's attachment to a window. They should start when the view is attached, stop and be cancelled when it is detached, and restart from the beginning on the next attach. The host should also be able to stop and start them explicitly. It can do that when it dismisses the ad without detaching it, or when something covers the ad.

The first step is to keep what the constructor currently throws away. The class gets fields for the light background view, the rotate animation and the scale animation, next to the existing `adButton` field. It also gets a boolean that records whether the animations are currently running. That flag makes start and stop idempotent. An attach callback followed by an explicit start from the host must not restart the animations, or the light would visibly snap back to 0 degrees.

The construction of each animation moves into its own private factory method. The parameters stay exactly as they are: 0 to 360 degrees, pivot at the centre via `Animation.RELATIVE_TO_SELF` 0.5f, 3000 ms, linear, infinite for the light; 0.7f to 1.05f, same pivot, `REVERSE`, infinite, accelerate-decelerate, 200 ms for the button. The look of the ad must not change. Only who owns the animations changes. The constructor then only finds the views, builds an animation for each view that exists, registers a listener, and starts the animations if the container already has a window.

For the attach tracking I use `View.OnAttachStateChangeListener`, registered on `bannerContainer`. That type is nested in `View`, which the file already imports, so no new import is needed. The listener is a small private inner class. It calls the start method on `onViewAttachedToWindow` and the stop method on `onViewDetachedFromWindow`. I register it on the container rather than on each animated view because the container is the root the host adds and removes. Its attachment is what decides whether either animation can be seen.

Attach callbacks only fire on transitions. So if the container is already attached when the constructor runs, nothing would start the animations. To cover that, the constructor checks `bannerContainer.getWindowToken() != null` and starts them directly. I prefer the window token over `isAttachedToWindow` because the token check works on every API level the SDK might still support. If the container is not attached yet, the listener starts the animations on first attach. Visually that matches today's behaviour, since an unattached view is never drawn and its animation could not have played anyway.

The start method returns early if the flag is already set. Otherwise it sets the flag and then handles each animation whose view and object both exist. It calls `reset()` on the animation and passes it to `startAnimation` on its view. Using `startAnimation` for the button too removes the odd `setAnimation` plus `start` pairing. `reset()` clears the repeat counter and the initialised state. After a previous cancel, the reused animation then measures itself again and begins at 0 degrees or scale 0.7 instead of mid-cycle.

The stop method mirrors this. It returns early if nothing is running and clears the flag. It calls `clearAnimation()` on each existing view, which detaches the animation from the view so it stops driving redraws. It then calls `cancel()` on each existing animation object so it ends in a defined state. Both methods are public. That is the part of the change a caller can notice: a host that dismisses or hides the ad can call stop, and call start again if it shows the ad once more. Hosts that do nothing get the attach-driven behaviour automatically.

An example makes the difference concrete. Say the host attaches the interstitial, lets it sit for 10 seconds, removes it and adds it back. Under the present code the rotate animation, with its 3000 ms cycle, is never cancelled at removal. On re-attach it is still the same bound instance, so the light resumes at whatever angle the elapsed time puts it at, and the button pulse resumes mid-swing. Under the new code, removal triggers the detach callback. Both views drop their animations, both animations are cancelled and the flag goes false. Re-attach triggers start: the light begins again at 0 degrees and the button at 0.7 scale.

A second case: the host calls stop while the ad is still attached, for instance behind a dialog. The flag goes false and both views stop animating, with no further redraws driven by the animations. If the host then calls start, the animations restart from the beginning. If the host instead detaches the view, the stop from the detach callback returns early because the flag is already false. Nothing is cancelled twice.

Edge cases are mostly about missing views. The layout may lack `light_bg` or `ad_btn`. Today each block is simply skipped, and the new code keeps that: no animation object is created for a missing view, and start and stop check both the view and the animation before touching them. `getRootView` still returns `adButton`, and the title, countdown, divider and image lookups stay as they are. The countdown holder and its `updateCountdown` logic, including the enciphered format string, are outside this concern and stay exactly as they are.

I do consider simply cancelling the animations when the countdown finishes, since that is the one other lifecycle signal the file has. But the countdown only hides its own text view, and nothing ties the end of the countdown to the ad being gone. The button is meant to keep inviting a click after the timer runs out. Window attachment is a more faithful signal of whether the motion is visible at all. Explicit public control covers the cases attachment cannot see.

A test should pin down several things. Attaching the container starts both animations, with the views reporting a non-null animation. Detaching clears them from the views. Re-attaching produces running animations again. Two consecutive start calls leave the first run undisturbed. Stop on a view that never started is a no-op. A layout without `light_bg` or without `ad_btn` works without exceptions.

@@ -18,32 +18,48 @@
 
 public class InterstitialStyleView extends BannerView {
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation lightRotateAnimation;
+    private ScaleAnimation buttonScaleAnimation;
+    private boolean animationsRunning;
 
     public InterstitialStyleView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View lightBg = bannerContainer.findViewById(R.id.light_bg);
+        lightBg = bannerContainer.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            lightRotateAnimation = createLightRotateAnimation();
         }
 
         adButton = bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation animation = new ScaleAnimation(0.7f,1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+            buttonScaleAnimation = createButtonScaleAnimation();
         }
+
+        bannerContainer.addOnAttachStateChangeListener(new AnimationAttachListener());
+        if (bannerContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private RotateAnimation createLightRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private ScaleAnimation createButtonScaleAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.7f,1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
     }
 
     @Override
@@ -107,6 +123,61 @@
         return adButton;
     }
 
+    /**
+     * Starts the light and button animations from the beginning.
+     * Does nothing if they are already running.
+     */
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (lightBg != null && lightRotateAnimation != null) {
+            lightRotateAnimation.reset();
+            lightBg.startAnimation(lightRotateAnimation);
+        }
+        if (adButton != null && buttonScaleAnimation != null) {
+            buttonScaleAnimation.reset();
+            adButton.startAnimation(buttonScaleAnimation);
+        }
+    }
+
+    /**
+     * Stops and cancels the light and button animations.
+     * Does nothing if they are not running.
+     */
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        if (lightRotateAnimation != null) {
+            lightRotateAnimation.cancel();
+        }
+        if (buttonScaleAnimation != null) {
+            buttonScaleAnimation.cancel();
+        }
+    }
+
+    private class AnimationAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
+        }
+    }
+
     public static class CountdownTextHolder extends CountdownTimer {
 
         public CountdownTextHolder(TextView textView) {
